Several setters in the test results holder do not follow the pattern the rest of the class uses. Most setters take a parameter named after the field and assign it with `this.`. The message setters take `sendNumMsg` and `sendAllMsg`, and the three SD routing setters take `queryLocs`, `queryResponse` and `queryCache` and assign the bare field. A comment exists only to explain one of these mismatches. All setters should read the same way so the class is easier to scan and extend. Behaviour, serialized form and every existing call must stay exactly as they are.

This class holds one node's measurements and does nothing but store and hand back references. Nearly every setter follows the same shape: the parameter carries the field's own name and the body is `this.field = field;`. Five setters break that shape. `setNumMsg` takes `sendNumMsg` and `setAllMsg` takes `sendAllMsg`. `setSDQueryLocs`, `setSDQueryResponse` and `setSDQueryCache` take shortened names and assign the capitalised fields without `this.`.

The mismatch probably comes from where the values are produced. The caller that builds a Results keeps its own maps under names such as `sendNumMsg`, `sendAllMsg` and `sendSDQueryLocs`, and those names leaked into the setter signatures. Inside this class they only add noise. `setSDQueryLocs` even carries a comment whose whole job is to explain that the parameter name and the field name differ. A comment that exists only to excuse an inconsistency should go along with the inconsistency.

I considered a larger consolidation. The three SD maps share one type, and so do the replica and manager counts, so they could be folded into a single keyed structure. That would change the serialized fields of a class that crosses the network between nodes while keeping the same serialVersionUID. It would also alter the getters other code relies on. Renaming parameters touches neither concern. Parameter names are not part of the serialized form or of the binary interface, and every caller passes arguments by position. The rename removes the irregularity without risking the data exchanged between nodes.

For the SD setters, the new parameters take the exact field names, `SDQueryLocs`, `SDQueryResponse` and `SDQueryCache`, capital letters included. Once parameter and field share a name, the bare assignment would become a self-assignment, and the field would silently stay null. So `this.` is now mandatory for those three, not just a matter of style. They then match `setNumServsPerNode`, `setPort` and the rest. The field names themselves stay as they are because the serialized form depends on them.

The comment above `setSDQueryLocs` has to be rewritten, because after the change the parameter is no longer named `queryLocs`. Its remaining point is still true and worth keeping: the map is stored as a reference, not a copy. The comments on `setNumMsg` and `setAllMsg` describe replace-not-merge behaviour and mention only field and method names. They stay accurate and remain untouched.

Two examples show that nothing observable moves. First, suppose a caller builds a map m holding "q1" mapped to 3L and calls `setSDQueryLocs(m)`. Today SDQueryLocs becomes m and `getSDQueryLocs()` returns that same m. A later put of "q2" mapped to 5L through the returned map shows up in the instance. After the change the same call produces exactly the same state. Second, calling `setNumMsg` with a map n holding "sent" mapped to an inner map {1L mapped to 10L} replaces numMsg with n both before and after. A second call with another map still replaces rather than merges. The construction sequence in the test data control code, which passes `sendAllMsg`, `sendNumMsg` and `sendSDQueryLocs.get(phase)` positionally, compiles and behaves the same.

Beyond the rewritten comment, nothing else needs to change. No other code depends on parameter names, and reflection over this class would see only fields, which stay the same. The getters for the SD maps already return the fields directly and need no edit. `setSDQueryResponse` keeps no comment, as before, and `setSDQueryCache` gains none.

A test should pin down the self-assignment trap, since that is the one way this rename can go wrong. For each of the five setters, set a fresh non-null map and assert that the getter returns the same instance by identity, not just an equal map. A serialization round trip of a populated instance would confirm that the stream still writes and reads the same fields. Together these checks would catch a forgotten `this.` immediately, because the getter would then return null.

@@ -180,8 +180,8 @@
 	 * Stores the given map itself as numMsg, replacing any earlier map rather than merging into
 	 * it.
 	 */
-	public void setNumMsg(ConcurrentHashMap<String,ConcurrentHashMap<Long, Long>> sendNumMsg) {
-		this.numMsg = sendNumMsg;
+	public void setNumMsg(ConcurrentHashMap<String,ConcurrentHashMap<Long, Long>> numMsg) {
+		this.numMsg = numMsg;
 	}
 	
 
@@ -192,8 +192,8 @@
 	 * Same replace-not-merge rule as setNumMsg, at three levels of nesting.
 	 */
 	public void setAllMsg(
-			ConcurrentHashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<Long, Long>>> sendAllMsg) {
-		this.allMsg = sendAllMsg;
+			ConcurrentHashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<Long, Long>>> allMsg) {
+		this.allMsg = allMsg;
 	}
 	
 	
@@ -236,23 +236,23 @@
 		return SDQueryLocs;
 	}
 	/**
-	 * The parameter is named queryLocs but is stored into SDQueryLocs, again as a reference, not a
+	 * Like the other setters, stores the given map itself as SDQueryLocs, as a reference, not a
 	 * copy.
 	 */
-	public void setSDQueryLocs(ConcurrentHashMap<String,Long> queryLocs) {
-		SDQueryLocs = queryLocs;
+	public void setSDQueryLocs(ConcurrentHashMap<String,Long> SDQueryLocs) {
+		this.SDQueryLocs = SDQueryLocs;
 	}
 	public ConcurrentHashMap<String,Long> getSDQueryResponse() {
 		return SDQueryResponse;
 	}
-	public void setSDQueryResponse(ConcurrentHashMap<String,Long> queryResponse) {
-		SDQueryResponse = queryResponse;
+	public void setSDQueryResponse(ConcurrentHashMap<String,Long> SDQueryResponse) {
+		this.SDQueryResponse = SDQueryResponse;
 	}
 	public ConcurrentHashMap<String,Long> getSDQueryCache() {
 		return SDQueryCache;
 	}
-	public void setSDQueryCache(ConcurrentHashMap<String,Long> queryCache) {
-		SDQueryCache = queryCache;
+	public void setSDQueryCache(ConcurrentHashMap<String,Long> SDQueryCache) {
+		this.SDQueryCache = SDQueryCache;
 	}
 	public ConcurrentHashMap<String, ConcurrentHashMap<Long,Integer>> getNumServsPerNode() {
 		return numServsPerNode;
